Deleting a colour scheme's file is written out twice, once in the rename path of `save` and once in `delete`, each with its own "Can't delete" message. The two copies should share one code path so the file naming and failure reporting cannot drift apart.

When a scheme is saved under a new name, `save` builds the old file from `createFilename(colorSchemeOptions.oldName)` and tries to delete it. If that fails, it prints "Can't delete " plus the absolute path to stderr. `delete` does exactly the same thing with the same four lines; only the condition around them differs. Any later change to how a scheme file is located or how a failed delete is reported would have to be made twice, and would be easy to miss in one place.

I want a private static helper that takes a scheme name, builds the file through `createFilename`, deletes it and reports a failure the same way as now. Both call sites keep their own guards: the null check plus name comparison in `save`, and the null check in `delete`. Each guarded block then reduces to one call.

I considered moving the whole `oldName != null` check into the helper as well. I keep it outside because `save` has an extra condition and then sets `oldName` to the current name. The helper should only know about names and files, not about the rename bookkeeping. Keeping it private avoids adding anything to the class's public surface, which the options panel and `GPVOptions` rely on.

Behaviour stays identical. Suppose a scheme loaded as "My Scheme" is renamed to "Other" and saved. Both before and after, ~/.gpviz/My+Scheme-colorscheme.xml is deleted before Other-colorscheme.xml is written. If that file is already gone, `File.delete` returns false and the same "Can't delete …/My+Scheme-colorscheme.xml" line goes to stderr in both versions. `delete` on a scheme whose `oldName` is null still does nothing. A test could save a scheme, rename and save it again, and check that only the new file remains. It could also delete the scheme and check that `loadAll` returns the original count, which the existing options dialog test already exercises.

@@ -400,10 +400,7 @@
 		// the delete fails, it is only logged, and both files remain.
 		if(colorSchemeOptions.oldName != null &&
 		   !colorSchemeOptions.oldName.equals(colorSchemeOptions.name)) {
-			File oldFile = new File(createFilename(colorSchemeOptions.oldName));
-			if(!oldFile.delete()) {
-				System.err.println("Can't delete " + oldFile.getAbsolutePath());
-			}
+			deleteSchemeFile(colorSchemeOptions.oldName);
 		}
 		// From here on, the name being written counts as the saved name for later renames and
 		// deletes.
@@ -501,10 +498,18 @@
 		// This deletes the file for the last loaded or saved name, not for a rename that has not
 		// been saved yet.
 		if(colorSchemeOptions.oldName != null) {
-			File oldFile = new File(createFilename(colorSchemeOptions.oldName));
-			if(!oldFile.delete()) {
-				System.err.println("Can't delete " + oldFile.getAbsolutePath());
-			}
+			deleteSchemeFile(colorSchemeOptions.oldName);
+		}
+	}
+
+	/**
+	 * Deletes the file of the color scheme saved under the given name. A failure is only logged.
+	 * @param name The color scheme name whose file should be deleted
+	 */
+	private static void deleteSchemeFile(String name) {
+		File oldFile = new File(createFilename(name));
+		if(!oldFile.delete()) {
+			System.err.println("Can't delete " + oldFile.getAbsolutePath());
 		}
 	}
 }
